The activity sub-command codes are bare int constants. Nothing can tell whether a given number is one of them, and only a comment asks people not to reuse a value. Callers should be able to ask whether an int is a defined sub-command, and two listed codes sharing a value should fail the build instead of being mixed up at run time. Existing codes keep their values.

The class gathers sub-command codes as int constants, and its header states the one rule that matters: no two share a value. That rule lives only in prose. If someone adds a constant with the value 0x32, which _SUBCMD_Get_Ticket already holds, Java accepts it, because two static final ints may be equal. The header itself points out how easy the slip is, since values are written with different hex widths, such as 0xC and 0x00B. The same bareness hurts at the other end: code holding an int has no way to ask this class whether it is a defined sub-command, short of comparing it with the constants itself.

One small static method, isKnown, can serve both needs if its body is a switch over the constants. The constants are compile-time values, so they are legal case labels, and Java rejects a switch with two equal labels. Width does not matter there, as the compiler compares numbers and not spelling. A HashSet of codes would answer the same question, but it would quietly swallow a repeated value, which is exactly the mistake I want caught. A range check does not fit either: 0xC and 0x32 are both codes, yet a range spanning them would also accept numbers that no constant is listed for. Reflection over the fields would need no list, but it would find a clash only at run time. Turning the class into an enum would break callers that pass these ints around.

Take two inputs. For 0x33, the value of _SUBCMD_Set_Ticket, there is no method to ask today; with the switch, isKnown returns true. For 0x34, which matches no label, it falls to the default and returns false. Negative numbers take the same default path, so no input throws. And a new constant set to 0x32 compiles today, whereas once it is listed beside _SUBCMD_Get_Ticket the build stops on a duplicate case label.

The weak spot is forgetting to list a new constant. It would then escape the duplicate check, and isKnown would return false for it. I accept that, but the header has to say that a new code belongs in the switch too, because that is where someone adding one looks first. The method's own comment repeats the duty and makes clear that true means only that the code is defined here, not that a server accepts it. No value changes, so callers that have the numbers compiled in need no rebuild for this.

A test should close the remaining gap: walk the public static int fields of the class by reflection and assert that isKnown is true for each, so an unlisted constant fails at once. Beside that, it should pin false for 0x34, 0 and -1. The duplicate rule needs no test of its own, since the compiler enforces it for everything listed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the activity sub-command codes as int constants. No two constants share a value, so a
  * new code must avoid every value here, including those written with different hex widths such as
- * 0xC and 0x00B. Because they are static final with literal values, they are compiled into the
+ * 0xC and 0x00B. List each new code in isKnown as well, where a repeated value does not compile.
+ * Because the constants are static final with literal values, they are compiled into the
  * code that uses them, so changing a value means those callers must be rebuilt.
  */
 package SOLVEREL;
@@ -110,4 +111,36 @@
     public static final int _SUBCMD_Get_Ticket = 0x32;
     //领取奖品
     public static final int _SUBCMD_Set_Ticket = 0x33;
+
+    /**
+     * Tells whether the given value is one of the sub-command codes of this class. It does not
+     * tell whether a server accepts the code. Every constant must be listed here: two codes with
+     * the same value are then a duplicate case label, which the compiler rejects.
+     */
+    public static boolean isKnown(int subCmd) {
+        switch (subCmd) {
+            case _SUBCMD_SignUp: case _SUBCMD_WARMUP_SIGNUP: case _SUBCMD_CHANGE_SIGNUP:
+            case _SUBCMD_BET_INDEX: case _SUBCMD_BET_APPOINTMENT: case _SUBCMD_BET_USE_FLOWER:
+            case _SUBCMD_BET_SHARE_REPORT: case _SUBCMD_BET_SHARE_AWARD: case _SUBCMD_BET_PROFILE:
+            case _SUBCMD_DAWANGKA_REPORT: case _SUBCMD_WEB_DAWANGKA_REPORT:
+            case _SUBCMD_GET_PLAYER_UGC: case _SUBCMD_DAWANGKA_GIVE_FLOWER:
+            case _SUBCMD_FINAL_INDEX: case _SUBCMD_FINAL_VOTE:
+            case _SUBCMD_FINAL_SHARE_REPORT: case _SUBCMD_FINAL_SHARE_TASK_AWARD:
+            case _SUBCMD_GET_PERIOD_DETAIL: case _SUBCMD_GET_FINAL_RANK: case _SUBCMD_GET_RANK_TOP20:
+            case _SUBCMD_GET_PEROID: case _SUBCMD_GET_PLAYER_PROFILE: case _SUBCMD_GET_CAMPUS_INFO:
+            case _SUBCMD_CAMPUS_CHECK_LIKE: case _SUBCMD_CAMPUS_LIKE_DO: case _SUBCMD_CAMPUS_LIKE_UNDO:
+            case _SUBCMD_FINAL_PLAYER_VOTE: case _SUMCMD_FINAL_PLAYER_DETAIL: case _SUBCMD_GET_FINAL_PLAYERS:
+            case _SUBCMD_SEARCH_PLAYER: case _SUBCMD_SEARCH_CAMPUS: case _SUBCMD_GET_COOPERATES:
+            case _SUBCMD_USER_FOLLOW: case _SUBCMD_CHECK_USER_FOLLOW:
+            case _SUBCMD_Get_HomePage: case _SUBCMD_Get_CampusInfo: case _SUBCMD_Get_PlayerProfile:
+            case _SUBCMD_Increases_Renew: case _SUBCMD_Total_Renew:
+            case _SUBCMD_GetRank_Month_Area: case _SUBCMD_GetRank_Month_All: case _SUBCMD_GetRank_Star:
+            case _SUBCMD_GetRank_Campus: case _SUBCMD_GetRank_Campus_Player: case _SUBCMD_GETRANK_ALL:
+            case _SUBCMD_Get_RecPlayer: case _SUBCMD_GET_REC_UGC:
+            case _SUBCMD_Get_Ticket: case _SUBCMD_Set_Ticket:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
